The alarm form loses what the user has chosen when Android recreates the screen, for instance on rotation. The chosen time goes back to its starting value while the field can still show the user's choice, so saving may store an alarm for the wrong hour. The repetition chosen for a new alarm is lost too, and an open time or repeat dialog disappears along with its pending selection. Time, repetition and open dialogs should survive recreation, and cancelling must still change nothing. The repeat dialog should also never allow an empty selection to be confirmed, including when it first opens.

The form keeps its working values in two places: dtAlarme holds the time and alarmeTO holds everything else. Nothing is written until the user saves, so between the first tap and the save those two objects are the only record of what was chosen. They are plain fields of the fragment, and nothing here puts them into the saved instance state. When Android recreates the screen, onCreateView builds them again from the starting values.

Take a new alarm. The starting time is set with dtAlarme.set(0, 0, 0, 8, 0), which is 08:00. The user opens the picker, chooses 21:40, and onTimeSet puts 21:40 into dtAlarme and into the field. Then the device rotates. Under the present lines dtAlarme is 08:00 again, because the same initialisation runs and nothing overrides it.

What makes this worse than a plain reset is that horarioField is an EditText, and the platform saves and restores the text of an EditText that has an id. If the container activity keeps the restored fragment, the restored text goes in after onCreateView, so the field reads 21:40 while dtAlarme says 08:00. Saving takes the working values, so the alarm is stored for 08:00 and the user has no hint of it. If the container builds a fresh fragment instead, the field shows 08:00 and the choice is simply gone.

Repetition has the same hole. Suppose the user ticks positions 2 and 4, Monday and Wednesday in Calendar numbering. Those days live only in alarmeTO, and a new alarm most likely starts from a fresh AlarmeTO after recreation, so both are lost. An alarm handed in through the arguments may fare better by accident, when the same object comes back from the bundle already changed, but that is not something to rely on.

The dialogs are a third part of the problem. Both are created and shown directly from click listeners, so no component owns them across recreation. The time picker vanishes with the old activity, and the repeat dialog takes its local started array with it. Someone who has ticked four days and turns the phone before pressing the positive button starts over.

For the working values I save the hour, the minute and a boolean array of eight repetition positions in onSaveInstanceState, and read them back in onCreateView right after the starting values are set. That spot matters: fillDtAlarme and the text of repetirField come later, so both fields are filled from the restored values. With the example above, the bundle holds 21, 40 and an array with true at 2 and 4, and the rebuilt form has the same time and days in its fields and in its working objects.

I considered putting the whole alarmeTO into the bundle, since it already travels as a parcelable argument. An alarm that has never been saved probably has no id and no stored time yet, and I would have to check that its parcel code copes with that. Saving only the two things the user changes through dialogs avoids the question. The description needs nothing from me, because its text field is an ordinary EditText that the platform restores.

The array form is the one the repeat dialog already uses: position 0 is every day and 1 to 7 are the weekdays. The conversion from alarmeTO to the array and back sits inline in the present listener. I move it into getDiasMarcados and setDiasMarcados so that the dialog, the saving and the restoring share one definition. The setter still clears the days before adding the ticked ones, so an unticked day cannot linger.

For the dialogs, the natural owner is a DialogFragment in the child fragment manager of the form. HorarioDialog needs very little: it seeds a TimePickerDialog from dtAlarme, and that dialog keeps its own hour and minute when its state is saved. RepetirDialog needs slightly more, because the ticks are ours. It saves its array and prefers it over the form's repetition when it is rebuilt. Both reach the form through getParentFragment, so a restored dialog talks to the recreated form and not to a listener bound to the old one.

Cancelling has to stay harmless. Today the repeat listener edits a copy and alarmeTO changes only on the positive button; the new dialog keeps that split, and its saved array is separate from the form's saved array. If the form says every day, the user ticks position 3 and rotates, the restored dialog shows only position 3, while the form still says every day until the positive button is pressed. Cancelling at that point leaves every day in place.

The rule that every day and single weekdays exclude each other moves over as it is. The positive button needs a correction, though. The present code calls setEnabled only inside the item click listener, so a dialog that opens with nothing ticked has an enabled button until the first tap. A restored empty dialog would open the same way, even if the button had been disabled before the rotation. I therefore recompute the button in onStart as well as after each tap, which covers both the first opening and the restored one. A user with no repetition set has to tick something or cancel.

There are a few edges in the saving code. onSaveInstanceState can in principle run before onCreateView has created dtAlarme, so it checks for that and writes nothing. The restore checks for the repetition key instead of just a non-null bundle; otherwise a bundle without our values would give 00:00 and a null array. Opening a dialog goes through mostrarDialogo, which does nothing once the state is saved, when show would throw, or when a dialog with the same tag is already there.

The alarm list and the medication detail screen both open this form with an Intent naming EditAlarmeActivity, and the contract with them is unchanged: the class name and the ATIVIDADE_PARAM key stay as they are. The new dialog classes are public, static and have default constructors, because the fragment manager must be able to instantiate them again. What I still have to check is that the container activity does not replace the restored fragment each time it is created; if it does, the saved state never reaches this form.

A test should recreate the activity with a new alarm set to 21:40 on positions 2 and 4, then save and assert the stored time and days, not just the field text, since the text can be right while the time is wrong. A second should recreate with the repeat dialog open and altered, check the ticks, cancel, and assert that the repetition is what it was before. A third should open the dialog with nothing ticked and assert that the positive button is disabled at once, then enabled after one tick.

@@ -3,12 +3,15 @@
  * of repetition. The activity hands its intent extras to the nested fragment. The fragment reads
  * an existing alarm, a medication or an activity name from them and keeps the working values in
  * dtAlarme (the time) and alarmeTO (everything else). The time picker and the repeat dialog only
- * change those fields. Nothing is written until save() or the delete confirmation runs, and each
+ * change those fields, and the time and repetition chosen so far go into the saved instance state,
+ * so a recreated screen continues from them. Both dialogs are child fragments and come back too.
+ * Nothing is written until save() or the delete confirmation runs, and each
  * of these writes through AlarmeDAO and AlarmeHelper, sends the alarm update broadcast and closes
  * the activity.
  */
 package br.com.lannevio.alarme;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import br.com.lannevio.ContainerFragActivity;
@@ -87,6 +92,16 @@
          * Argument key whose value becomes the description when no medication is passed.
          */
         public static final String ATIVIDADE_PARAM = "atividade_alarme";
+
+        /**
+         * Saved state keys for the hour, the minute and the repetition chosen so far.
+         */
+        private static final String ESTADO_HORA = "estado_hora";
+        private static final String ESTADO_MINUTO = "estado_minuto";
+        private static final String ESTADO_REPETICAO = "estado_repeticao";
+
+        private static final String TAG_HORARIO = "dialogo_horario";
+        private static final String TAG_REPETIR = "dialogo_repetir";
 
         /**
          * Working copy of the alarm; every edit lands here, and save() or the delete path persists
@@ -142,6 +157,12 @@
                 dtAlarme.set(0, 0, 0, 8, 0);
             }
 
+            // After a recreation, the choices made before it replace the starting values above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_REPETICAO)) {
+                dtAlarme.set(0, 0, 0, savedInstanceState.getInt(ESTADO_HORA), savedInstanceState.getInt(ESTADO_MINUTO));
+                setDiasMarcados(savedInstanceState.getBooleanArray(ESTADO_REPETICAO));
+            }
+
             // Not focusable, so tapping never opens the keyboard and the click listener shows a
             // time picker instead; repetirField gets the same treatment for its dialog.
             horarioField.setFocusable(false);
@@ -153,24 +174,7 @@
             horarioField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dtAlarme == null) {
-                        dtAlarme = Calendar.getInstance();
-                    }
-
-                    // 24-hour picker seeded with the working time; choosing a time only updates
-                    // dtAlarme and the field text.
-                    TimePickerDialog timePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    dtAlarme.set(0, 0, 0, hourOfDay, minute);
-                                    fillDtAlarme();
-                                }
-                            },
-                            dtAlarme.get(Calendar.HOUR_OF_DAY),
-                            dtAlarme.get(Calendar.MINUTE),
-                            true);
-
-                    timePicker.show();
+                    mostrarDialogo(new HorarioDialog(), TAG_HORARIO);
                 }
             });
 
@@ -195,68 +199,7 @@
             repetirField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-
-                    // index 0 is "every day", 1..7 are the weekdays
-                    final boolean started[] = new boolean[8];
-                    // started is a copy, so the dialog can edit it freely: alarmeTO changes only
-                    // when the positive button is pressed, and cancel leaves it as it was.
-                    started[0] = alarmeTO.isEveryday();
-                    for (int i = 1; i < 8; i++)
-                        started[i] = alarmeTO.getDays().contains(i);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.repetir);
-                    builder.setNegativeButton(R.string.cancelar, null);
-                    builder.setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Days are cleared first so unchecked days are dropped, then rebuilt
-                            // from the checked positions 1 to 7.
-                            alarmeTO.getDays().clear();
-                            alarmeTO.setEveryday(started[0]);
-                            for (int i = 1; i < started.length; i++) {
-                                if (started[i])
-                                    alarmeTO.getDays().add(i);
-                            }
-                            repetirField.setText(alarmeTO.getDaysDesc(getContext()));
-                        }
-                    });
-                    builder.setMultiChoiceItems(fillDays(), started, new DialogInterface.OnMultiChoiceClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            // The dialog has already written this click into started; the listener
-                            // then makes every day and single weekdays exclude each other.
-                            AlertDialog aux = (AlertDialog) dialog;
-                            ListView listView = aux.getListView();
-                            // Checking every day clears all weekdays, and any other click clears
-                            // every day once a weekday is checked. For example, with every day
-                            // checked, ticking position 3 leaves only position 3 set.
-                            if (which == 0 && isChecked) {
-                                for (int i = 1; i < started.length; i++)
-                                    started[i] = false;
-                            } else {
-                                if ((started[1] || started[2] || started[3] || started[4] || started[5] || started[6] || started[7]))
-                                    started[0] = false;
-                            }
-                            // The list view is resynced from started because the rules above can
-                            // change items other than the one clicked; OK stays disabled while
-                            // nothing is checked.
-                            boolean habilitarOk = false;
-                            for (int i = 0; i < started.length; i++) {
-                                listView.setItemChecked(i, started[i]);
-                                if (started[i]) {
-                                    habilitarOk = true;
-                                }
-                            }
-                            Button ok = aux.getButton(AlertDialog.BUTTON_POSITIVE);
-                            ok.setEnabled(habilitarOk);
-                        }
-
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
+                    mostrarDialogo(new RepetirDialog(), TAG_REPETIR);
                 }
             });
 
@@ -306,6 +249,55 @@
          */
         private void fillDtAlarme() {
             horarioField.setText(DataHelper.format(dtAlarme.getTime(), "HH:mm"));
+        }
+
+        /**
+         * Copy of the repetition by dialog position: 0 is "every day", 1 to 7 are the weekdays.
+         */
+        private boolean[] getDiasMarcados() {
+            boolean[] marcados = new boolean[8];
+            marcados[0] = alarmeTO.isEveryday();
+            for (int i = 1; i < marcados.length; i++)
+                marcados[i] = alarmeTO.getDays().contains(i);
+            return marcados;
+        }
+
+        /**
+         * Days are cleared first so unchecked days are dropped, then rebuilt from the checked
+         * positions 1 to 7.
+         */
+        private void setDiasMarcados(boolean[] marcados) {
+            alarmeTO.getDays().clear();
+            alarmeTO.setEveryday(marcados[0]);
+            for (int i = 1; i < marcados.length; i++) {
+                if (marcados[i])
+                    alarmeTO.getDays().add(i);
+            }
+        }
+
+        /**
+         * Does nothing when the state is already saved, since show() would throw, or when the same
+         * dialog is already open.
+         */
+        private void mostrarDialogo(DialogFragment dialogo, String tag) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
+                dialogo.show(fragmentManager, tag);
+            }
+        }
+
+        /**
+         * The description is left out because its text field restores itself.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Still null when onCreateView has not run.
+            if (dtAlarme != null) {
+                outState.putInt(ESTADO_HORA, dtAlarme.get(Calendar.HOUR_OF_DAY));
+                outState.putInt(ESTADO_MINUTO, dtAlarme.get(Calendar.MINUTE));
+                outState.putBooleanArray(ESTADO_REPETICAO, getDiasMarcados());
+            }
         }
 
         @Override
@@ -384,4 +376,111 @@
 
     }
 
+    /**
+     * 24-hour picker seeded with the working time; choosing a time only updates dtAlarme and the
+     * field text. TimePickerDialog saves its own pending hour and minute.
+     */
+    public static class HorarioDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Fragmento fragmento = (Fragmento) getParentFragment();
+            return new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            fragmento.dtAlarme.set(0, 0, 0, hourOfDay, minute);
+                            fragmento.fillDtAlarme();
+                        }
+                    },
+                    fragmento.dtAlarme.get(Calendar.HOUR_OF_DAY),
+                    fragmento.dtAlarme.get(Calendar.MINUTE),
+                    true);
+        }
+    }
+
+    /**
+     * Edits a copy of the repetition: the alarm changes only when the positive button is pressed,
+     * and cancel leaves it as it was.
+     */
+    public static class RepetirDialog extends DialogFragment {
+
+        private static final String ESTADO_MARCADOS = "estado_marcados";
+
+        private boolean[] marcados;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Fragmento fragmento = (Fragmento) getParentFragment();
+            if (savedInstanceState != null) {
+                marcados = savedInstanceState.getBooleanArray(ESTADO_MARCADOS);
+            }
+            if (marcados == null) {
+                marcados = fragmento.getDiasMarcados();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.repetir);
+            builder.setNegativeButton(R.string.cancelar, null);
+            builder.setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragmento.setDiasMarcados(marcados);
+                    fragmento.repetirField.setText(fragmento.alarmeTO.getDaysDesc(getContext()));
+                }
+            });
+            builder.setMultiChoiceItems(fragmento.fillDays(), marcados, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // The dialog has already written this click into marcados. Checking every day
+                    // clears all weekdays, and any other click clears every day once a weekday is
+                    // checked.
+                    if (which == 0 && isChecked) {
+                        for (int i = 1; i < marcados.length; i++)
+                            marcados[i] = false;
+                    } else {
+                        for (int i = 1; i < marcados.length; i++) {
+                            if (marcados[i])
+                                marcados[0] = false;
+                        }
+                    }
+                    // Resynced because the rules above can change items other than the one clicked.
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    for (int i = 0; i < marcados.length; i++)
+                        listView.setItemChecked(i, marcados[i]);
+                    atualizarOk();
+                }
+            });
+            return builder.create();
+        }
+
+        /**
+         * The buttons exist only once the dialog is shown, which super.onStart() does.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            atualizarOk();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(ESTADO_MARCADOS, marcados);
+        }
+
+        /**
+         * OK stays disabled while nothing is checked.
+         */
+        private void atualizarOk() {
+            boolean habilitarOk = false;
+            for (boolean marcado : marcados) {
+                if (marcado) {
+                    habilitarOk = true;
+                }
+            }
+            Button ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(habilitarOk);
+        }
+    }
+
 }
